When the BT chipset firmware update gives up, nothing in the update log says why. The process can fail because Bluetooth is down, btversion.txt has no usable dcs_ble entry, the image is missing or empty, or the module does not answer the 0xF060 request. Each of these ends in the same silent exception. A successful run or a skipped one leaves no trace of the versions that were compared either. I want the update log to show which of these cases happened, with the versions and image involved. I also want unreadable version texts and file lines reported. Results and exceptions must stay as they are.

Today `perform` writes a single debug line, the "----------" marker, and nothing after it. The rest is a chain of checks. Each one throws `UpdateFailException` or `UpdateFailAndRetryException`, returns `UpdateResult.NONE`, or calls `sendFile`, and none of them logs anything. Anyone reading the "updlog" output afterwards cannot tell a disconnected phone from a missing image, a bad btversion.txt or a silent module. Since `Retry` wraps this process in HWUpdate4BP, a retried failure just repeats the same silence several times.

The first three failure cases sit in `perform` itself. The Bluetooth check can simply log an error before throwing. The second check is a combined condition, `localVer == 0 || new File(imagePath).length() == 0`, and it reports both causes as one. I keep that single condition and its single throw, so the exception stays the same. Before it I compute the image length once into a local and log the local version in hex together with the image path and its size. Inside the branch I log each cause that holds. Computing the length eagerly changes nothing that matters. Under the old short-circuit it was skipped when `localVer` was 0, but `File.length()` has no side effect and simply gives 0 for a missing file.

The `moduleVer == null` branch gets an error line before the retry exception. For the comparison I pull `parseHWVersion(moduleVer)` into a local. That lets me log the raw module text next to the hex value the comparison actually uses, because the parsing rule (text after the first underscore, dots removed, read as hex) is not obvious from the raw string. The NONE path logs that the module is already current. Before `sendFile` I log both versions, and after it returns I log that the firmware was sent. `sendFile` probably reports failure by throwing, so that last line only appears when the send went through.

`getVersion` hides three separate ways of returning null: the send status is non-zero, `recvDataSyncForCommon` gives no packet, or the payload is missing or shorter than `VERSION_LENGTH`. I split these into separate error lines. I keep the send status in a local so its value can be logged. The return type of `sendDataSyncForCommon` is probably an int status, since it is compared to 0 and nothing else, but that still has to be checked when compiling. When a version does come back, I log the trimmed text before returning it. HWUpdate4BP also calls `getVersion` directly to fill `cmdArgs`, and those calls benefit from the same lines without any change in what they get back.

`getLocalHWVersion` already catches everything and logs `e.getMessage()`. That message is often useless here. A line without a comma gives `lastIndexOf` a result of -1, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` whose message names indices, not the file or the line. I keep a line counter and hold the path in a local. The catch then reports the line number, the path and the exception's simple class name along with its message. A line number of 0 means the file could not even be opened. I also log the line that produced the dcs_ble version. Since a later matching line overrides an earlier one, logging every match shows which one won. If the loop ends with the version still 0, I log that no usable entry was found. That covers a file with no dcs_ble line, and also one whose entry reads 0.

I deliberately do not make the reader skip bad lines and continue. That would be more forgiving, but today one malformed line aborts the whole read and leaves the version at whatever the lines before it gave, so a bad line before the dcs_ble entry makes the update fail. Changing that would change which files are accepted, and this task is only about seeing what happens.

`parseHWVersion` can throw a `NumberFormatException` straight out of `perform` when the module answers with something unexpected. That is an unchecked exception, not one of the update exceptions, and it currently carries no hint of the text involved. I wrap only the `Integer.parseInt` call. The catch logs the full version text and rethrows the same exception object, so callers and `Retry` see exactly what they see today. The method's doc comment stays true.

All messages use the existing "updlog" category and `TAG` prefix through `LogHelper.getInstance().logDebug` and `logError`, which the file already calls. No import is needed: `Integer.toHexString` and `getClass().getSimpleName()` come from the standard library.

Take an example where btversion.txt holds "dcs_ble,124", the image is 40000 bytes and the module answers "BT_01.2.3". Today the log shows only the marker, and then the firmware is sent. Afterwards the log shows line 1 giving 0x124, the local version 0x124 with the image path and "(40000 bytes)", "module reports : BT_01.2.3", then "module version : BT_01.2.3 (0x123)", "sending 0x124 over 0x123", and finally "BT firmware sent". The result is still SUCCESS. If the module instead reports "BT_01.2.4", the log ends with the up-to-date line and the result is still NONE.

Now take a file whose only line is "dcs_ble 124" with no comma. Today the catch logs a bare index message, the version is 0, and `perform` throws `UpdateFailException` with no further word. With the new lines, the catch names line 1 of the btversion.txt path and `StringIndexOutOfBoundsException`. `perform` then logs local version 0x0 and an error saying no usable dcs_ble version was found, and it throws the same exception as before.

A test should pin down that the results and exception types are unchanged for each branch. That means no Bluetooth, zero local version, an empty image, a null module version, an equal or higher module version, and a normal send. A non-hex module text should still surface as a `NumberFormatException`. With a fake `LogHelper`, a test can also check that each failure branch writes its own error line.

@@ -39,25 +39,40 @@
     public UpdateResult perform() throws UpdateFailException, UpdateFailAndRetryException {
         LogHelper.getInstance().logDebug("updlog", TAG + "[perform] ----------");
         if (!isBluetoothConnected()) {
+            LogHelper.getInstance().logError("updlog", TAG + "[perform] Bluetooth is not connected");
             throw new UpdateFailException();
         }
 
         String imagePath = GlobalConstant.getBasicPlusAllHwPath(mContext) + "/" + BLE_NAME + ".bin";
         int localVer = getLocalHWVersion();
-        if (localVer == 0 || new File(imagePath).length() == 0) {
+        long imageLength = new File(imagePath).length();
+        LogHelper.getInstance().logDebug("updlog", TAG + "[perform] local version : 0x" + Integer.toHexString(localVer) + ", image : " + imagePath + " (" + imageLength + " bytes)");
+        if (localVer == 0 || imageLength == 0) {
+            if (localVer == 0) {
+                LogHelper.getInstance().logError("updlog", TAG + "[perform] no usable " + BLE_NAME + " version in btversion.txt");
+            }
+            if (imageLength == 0) {
+                LogHelper.getInstance().logError("updlog", TAG + "[perform] image is missing or empty : " + imagePath);
+            }
             throw new UpdateFailException();
         }
 
         String moduleVer = (String) getVersion();
         if (moduleVer == null) {
+            LogHelper.getInstance().logError("updlog", TAG + "[perform] module did not report its BT version");
             throw new UpdateFailAndRetryException();
         }
 
-        if (localVer <= parseHWVersion(moduleVer)) {
+        int moduleHexVer = parseHWVersion(moduleVer);
+        LogHelper.getInstance().logDebug("updlog", TAG + "[perform] module version : " + moduleVer + " (0x" + Integer.toHexString(moduleHexVer) + ")");
+        if (localVer <= moduleHexVer) {
+            LogHelper.getInstance().logDebug("updlog", TAG + "[perform] module is up to date, nothing to send");
             return UpdateResult.NONE;
         }
 
+        LogHelper.getInstance().logDebug("updlog", TAG + "[perform] sending 0x" + Integer.toHexString(localVer) + " over 0x" + Integer.toHexString(moduleHexVer));
         sendFile(BLE_TAG, imagePath, localVer, 0, 100);
+        LogHelper.getInstance().logDebug("updlog", TAG + "[perform] BT firmware sent");
         return UpdateResult.SUCCESS;
     }
 
@@ -65,21 +80,34 @@
      * The text after the first '_' with its dots removed, read as hex: "BT_01.2.3" gives 0x123.
      */
     private int parseHWVersion(String fullVersion) {
-        return Integer.parseInt(fullVersion.substring(fullVersion.indexOf('_') + 1).replace(".", ""), 16);
+        String hexPart = fullVersion.substring(fullVersion.indexOf('_') + 1).replace(".", "");
+        try {
+            return Integer.parseInt(hexPart, 16);
+        } catch (NumberFormatException e) {
+            LogHelper.getInstance().logError("updlog", TAG + "[parseHWVersion] unreadable version text : " + fullVersion);
+            throw e;
+        }
     }
 
     private int getLocalHWVersion() {
+        String path = GlobalConstant.getBasicPlusAllHwPath(mContext) + "/btversion.txt";
         int version = 0;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(GlobalConstant.getBasicPlusAllHwPath(mContext) + "/btversion.txt")))) {
+        int lineNo = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 int idx = line.lastIndexOf(',');
                 if (line.substring(0, idx).trim().equalsIgnoreCase(BLE_NAME)) {
                     version = Integer.parseInt(line.substring(idx + 1).trim(), 16);
+                    LogHelper.getInstance().logDebug("updlog", TAG + "[getLocalHWVersion] line " + lineNo + " gives 0x" + Integer.toHexString(version));
                 }
             }
+            if (version == 0) {
+                LogHelper.getInstance().logError("updlog", TAG + "[getLocalHWVersion] no usable " + BLE_NAME + " entry in " + path);
+            }
         } catch (Exception e) {
-            LogHelper.getInstance().logError("updlog", TAG + "[getLocalHWVersion] Exception Occurred : " + e.getMessage());
+            LogHelper.getInstance().logError("updlog", TAG + "[getLocalHWVersion] Exception Occurred at line " + lineNo + " of " + path + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return version;
     }
@@ -89,17 +117,23 @@
      */
     @Override
     public Serializable getVersion() {
-        if (CommManager.getInstance(mContext).sendDataSyncForCommon(PacketManager.makeSendPacket((short) 0xF060)) != 0) {
+        int sendResult = CommManager.getInstance(mContext).sendDataSyncForCommon(PacketManager.makeSendPacket((short) 0xF060));
+        if (sendResult != 0) {
+            LogHelper.getInstance().logError("updlog", TAG + "[getVersion] request 0xF060 failed : " + sendResult);
             return null;
         }
         byte[] packet = CommManager.getInstance(mContext).recvDataSyncForCommon();
         if (packet == null) {
+            LogHelper.getInstance().logError("updlog", TAG + "[getVersion] no answer to 0xF060");
             return null;
         }
         byte[] data = PacketManager.getPacketData(packet);
         if (data == null || data.length < VERSION_LENGTH) {
+            LogHelper.getInstance().logError("updlog", TAG + "[getVersion] answer too short : " + (data == null ? "no data" : data.length + " bytes"));
             return null;
         }
-        return new String(data, 0, VERSION_LENGTH).trim();
+        String version = new String(data, 0, VERSION_LENGTH).trim();
+        LogHelper.getInstance().logDebug("updlog", TAG + "[getVersion] module reports : " + version);
+        return version;
     }
 }
